Every autotext kind in AutoTexto is spelled out separately when a text is classified, when a predefined autotext is built, when the kind is translated for AutoText and when it is read back. These lists must agree, and nothing ties them together. A kind missing from one of them, or a number that is no kind at all, is treated as a page number and then refused with a vague message about an incongruity.

Each kind should be described once. An unknown kind should be refused before anything is built, still with IllegalArgumentException, in a message that names the value. Valid kinds and texts must behave as they do today.

The knowledge about a kind of autotext is scattered over four places. The constructor that takes a text recognises the user ID prefix and three date and time patterns. The constructor that takes an int compares it with the three date kinds, the user ID and the free text. getTipoOPatron maps each kind to a byte for AutoText, and getTipoFromAutoTextByte maps the AutoText back to a kind. Adding a kind means getting all four right, and the compiler helps with none of them.

The weakest point is what happens when one of them is forgotten. The switch in getTipoOPatron ends in a default that answers AUTOTEXT_PAGE_X, and the last branch of the int constructor accepts any int the earlier ones did not claim. An unknown kind is therefore built as a real page number autotext, and only the read-back at the end notices that something is wrong.

Take tipo 9 with a width of 150. It is neither free text, nor a date, nor the user ID, so it lands in the page branch. getTipoOPatron gives 2, an AutoText of type PAGE_X is created, and getTipoFromAutoTextByte turns it back into TEXTO_TIPO_PAGINA_X, which is 4. Since 4 is not 9, the constructor throws IllegalArgumentException saying that an incongruity could make the report generator behave incoherently. The refusal is right, but the message never mentions 9 nor says that the caller passed a wrong kind.

The read-back has a second fragility. It compares two Integer objects with !=, which is a reference comparison. It works because the assigned kinds, 0 to 7, are small enough to come from the Integer cache, and because the custom message case hands back the very object it received. The outcome is correct today, but it rests on boxing details rather than on the values, and I prefer not to carry it into a rewrite.

What I want is one description per kind, holding its TIPO_ value, the AutoText type, the date pattern if it has one, and the fragment by which it is recognised inside a text. A private nested enum, DescripcionTipo, fits this well. It is a closed set, each constant reads as one row, and the lookups by number and by text can live beside the rows. The four places then ask the description instead of keeping their own lists.

I considered only adding a range check at the top of the int constructor. That would improve the message, but it would add a fifth list to keep in step with the others. Turning the public kinds themselves into an enum goes too far the other way: callers pass and compare the int constants, and one of them keeps them in an int array. So the TIPO_ constants stay ints with their present values, and the enum remains an internal detail.

The order of the rows matters, because text recognition takes the first row whose fragment appears. The present chain looks for the user ID prefix first, then dd/MM/yyyy HH:mm:ss, then dd/MM/yyyy, then HH:mm:ss, and falls back to free text. The combined pattern contains both shorter ones, so it must come before them. I declare the rows in that same sequence and say so in the comment, since a well-meant reordering by number would break it without any compile error.

For example, the text "Emitido dd/MM/yyyy HH:mm:ss" is classified today by the second test of the chain as TIPO_FECHA_Y_HORA_INFORME, which is 1. With the table, the user ID row does not match, the date and time row does, and its tipo is the same 1. A text such as "Informe mensual" matches no fragment and still comes out as TIPO_TEXTO_LIBRE, 6. In both cases the text itself is passed on to AutoText untouched, because classification only sets tipo.

The handling of the user ID prefix keeps its current rule, including the part where the prefix is found anywhere but the characters are dropped from the front. That is a separate question about what texts mean, and changing it here would alter reports. I only replace the test that enters the branch, and assign tipo once after it. The recognition has to run before the prefix is cut off, otherwise the user ID could no longer be identified, so the description is looked up first.

In the int constructor the lookup comes after the null and width handling, so the order in which bad arguments are reported does not move. A tipo with no description is refused there, before any AutoText exists, and the new message quotes the number. For tipo 9 it says that autotext type 9 does not exist and points to the TIPO_ constants. Free text is refused next with its existing message. Because of this, the final branch really does receive page number kinds only, and its comment has to say so.

I keep the check of the finished AutoText, because it verifies that the library reports what was asked for. It becomes a question to the description: does the type match, and, for dates, does the pattern match too. These are primitive comparisons, so the Integer issue disappears. The incongruity message stays for that case. The special message about custom messages goes away, since it could only arise if a non-text kind came back from AutoText as a custom message, and such a mismatch now gets the general one.

getTipoOPatron is protected and static, so subclasses may call it directly. It keeps its signature and its bytes, including the page number answer for an unknown kind. That default is no longer harmful to construction, since the constructor refuses such a kind earlier. The deprecated TEXTO_TIPO_ names need no rows of their own because they carry the same numbers and the lookup is by value. The comment above them mentions a switch on the old names, which will no longer be true, so it changes as well.

Two details of the enum deserve care. Kinds without a date pattern need a marker that cannot be confused with a pattern, and -1 serves because the date patterns are 1, 2 and 3. The AutoText codes are held as ints and narrowed only where a byte is returned, which keeps the rows free of casts. I also keep tipo as the int field it is and store no description in the object. AutoTexto is serializable, and its saved form should not depend on an internal enum.

A test should build an autotext for every TIPO_ constant except free text and check that getTipo returns the same number. It should then pin that free text is refused with its present message, and that 8, 9 and -1 raise IllegalArgumentException with the number in the message. For texts, one case per pattern plus a plain literal and a prefixed user ID text are enough, with the combined date and time text being the one that guards the row order. Comparing getTipoOPatron for 0 to 7 against the AutoText constants, and for 9 against AUTOTEXT_PAGE_X, covers subclasses.

@@ -52,7 +52,7 @@
 	
 	/**
 	 * Each deprecated TEXTO_TIPO_ constant has the same value as its TIPO_ counterpart, so either
-	 * name can be passed and getTipoOPatron can switch on the old names. If a value changes, both
+	 * name can be passed and both find the same DescripcionTipo. If a value changes, both
 	 * sets must change together.
 	 */
 	@Deprecated //Utilizar TIPO_FECHA_INFORME
@@ -72,6 +72,7 @@
 	@Deprecated //Utilizar TIPO_ID_USUARIO
 	public static final int TEXTO_TIPO_ID_USUARIO = 7;
 	
+	//Cada tipo tiene su descripción en DescripcionTipo. Un tipo sin descripción se rechaza al crear el autotexto.
 	public static final int TIPO_FECHA_INFORME = 0;
 	public static final int TIPO_FECHA_Y_HORA_INFORME = 1;
 	public static final int TIPO_HORA_INFORME = 2;
@@ -80,6 +81,9 @@
 	public static final int TIPO_PAGINA_X_DE_Y = 5;
 	public static final int TIPO_TEXTO_LIBRE = 6;
 	public static final int TIPO_ID_USUARIO = 7;
+
+	/** Indica en DescripcionTipo que el tipo no tiene patrón de fecha. */
+	private static final int SIN_PATRON = -1;
 
 	/**
 	 * Width used by the constructors that take no width, and whenever a width of zero or less is
@@ -209,7 +213,8 @@
 		// The prefix is searched for anywhere in the text, but the branch below always drops the
 		// first PREFIJO_IND_TXT_TIP_IDU.length() characters. The complement is therefore kept
 		// whole only when the text starts with the prefix.
-		if (texto.contains(PREFIJO_IND_TXT_TIP_IDU)) {
+		final DescripcionTipo descripcion = DescripcionTipo.deTexto(texto);
+		if (descripcion == DescripcionTipo.ID_USUARIO) {
 			if (texto.length() > PREFIJO_IND_TXT_TIP_IDU.length()) {
 				texto = texto.substring(PREFIJO_IND_TXT_TIP_IDU.length());
 			} else {
@@ -217,17 +222,9 @@
 				// beside the user ID.
 				texto = "";
 			}
+		}
 			
-			this.tipo = AutoTexto.TIPO_ID_USUARIO;
-		} else if (texto.contains("dd/MM/yyyy HH:mm:ss")) {
-			this.tipo = AutoTexto.TIPO_FECHA_Y_HORA_INFORME;
-		} else if (texto.contains("dd/MM/yyyy")) {
-			this.tipo = AutoTexto.TIPO_FECHA_INFORME;
-		} else if (texto.contains("HH:mm:ss")) {
-			this.tipo = AutoTexto.TIPO_HORA_INFORME;
-		} else {
-			this.tipo = AutoTexto.TIPO_TEXTO_LIBRE;
-		}
+		this.tipo = descripcion.tipo;
 		
 		// Whatever tipo was detected, the text goes into the AutoText as its message. The date and
 		// time patterns found above only set tipo.
@@ -243,7 +240,8 @@
 	 * @param alineacionHorizontal La alineación del autotexto.
 	 * @param ancho El ancho en milímetros de la banda correspondiente al autotexto. Si es cero o negativo se aplica el ancho por defecto.
 	 * @throws IllegalStateException Si <src>alineacionHorizontal</src> o <src>ancho</src> son nulos.
-	 * @throws IllegalArgumentException Si <src>tipo</src> es <code>TIPO_TEXTO_LIBRE</code> o en caso de que no sea posible crearlo.
+	 * @throws IllegalArgumentException Si <src>tipo</src> no es ninguno de los <code>TIPO_...</code>, si es
+	 * <code>TIPO_TEXTO_LIBRE</code> o en caso de que no sea posible crearlo.
 	 */
 	public AutoTexto(int tipo, AlineacionBandaHorizontal alineacionHorizontal, Integer ancho, byte posicion) {
 		final String METODO = "new AutoTexto()";
@@ -255,25 +253,29 @@
 					"negativo o cero. Se aplicará el ancho por defecto.");
 		}
 		
+		final DescripcionTipo descripcion = DescripcionTipo.deTipo(tipo);
+		if (descripcion == null) {
+			throw new IllegalArgumentException("El tipo de autotexto " + tipo + " no existe. Es necesario utilizar uno " +
+					"de los TIPO_... definidos en AutoTexto.");
+		}
+		
 		// TIPO_TEXTO_LIBRE has no text to build from, so it is rejected before any AutoText is
 		// created.
-		if (tipo == AutoTexto.TIPO_TEXTO_LIBRE) {
+		if (descripcion == DescripcionTipo.TEXTO_LIBRE) {
 			throw new IllegalArgumentException("Este constructor no se puede utilizar para los autotextos con " +
 					"tipo=TEXTO_TIPO_TEXTO_LIBRE, ya que no se le proporciona ningún texto. Para esos autotextos " +
 					"es necesario utilizar alguno de los constructores que tienen una cadena como argumento.");
-		} else if (tipo == AutoTexto.TIPO_FECHA_INFORME
-				 || tipo == AutoTexto.TIPO_FECHA_Y_HORA_INFORME
-				 || tipo == AutoTexto.TIPO_HORA_INFORME) {
+		} else if (descripcion.esFecha()) {
 			// Type 3 is the date kind. Here getTipoOPatron yields the date pattern (1 date, 2
-			// time, 3 date and time), which getTipoFromAutoTextByte reads back.
+			// time, 3 date and time), which describeA checks below.
 			autoText = new AutoText(AutoText.AUTOTEXT_CREATED_ON, posicion, alineacionHorizontal.getHorizontalBandAlignment(),
 					getTipoOPatron(tipo), ancho);
-		} else if (tipo == AutoTexto.TIPO_ID_USUARIO) {
+		} else if (descripcion == DescripcionTipo.ID_USUARIO) {
 			// The user ID kind is built with an empty message. No prefix is needed because tipo is
 			// given explicitly.
 			autoText = new AutoText("", posicion, alineacionHorizontal.getHorizontalBandAlignment(), ancho);
 		} else {
-			// Page number kinds, and any other int, land here. getTipoOPatron gives the AutoText
+			// Only the page number kinds land here. getTipoOPatron gives the AutoText
 			// type (0 for X de Y, 1 for X/Y, 2 for X), passed together with the fixed byte 1 and a
 			// variable part 75 wide.
 			autoText = new AutoText(getTipoOPatron(tipo), posicion, 
@@ -281,10 +283,12 @@
 				ancho, ANCHO_POR_DEFECTO_PARTE_VARIABLE);
 		}
 		
-		// Reads the kind back from the built AutoText and throws if it differs from tipo. For
-		// example, tipo 9 takes getTipoOPatron's default of 2, comes back as TIPO_PAGINA_X (4) and
-		// is rejected.
-		this.tipo = getTipoFromAutoTextByte(tipo);
+		// The built AutoText must report the type, and for dates the pattern, that was asked for.
+		if (!descripcion.describeA(autoText)) {
+			throw new IllegalArgumentException("Se produjo una incongruencia que podría hacer funcionar de forma incoherente al " +
+					"generador de informes.");
+		}
+		this.tipo = tipo;
 	}
 
 	protected AutoText getAutoText() {
@@ -341,44 +345,14 @@
 	 * Traduce un tipo de esta clase al tipo o patrón de <code>AutoText</code> que le corresponde.
 	 */
 	protected static byte getTipoOPatron(final int tipo) {
-		// This -128 is never returned, because every case, default included, overwrites it.
-		byte tipoOPatron = (byte) -128;
-		
-		// The same byte means a date pattern for the date kinds and an AutoText type for the page
-		// kinds. For example, 1 is the date pattern for TIPO_FECHA_INFORME and the X/Y page type
-		// for TIPO_PAGINA_X_BARRA_Y.
-		switch(tipo) {
-			case AutoTexto.TEXTO_TIPO_FECHA_INFORME:
-				tipoOPatron = AutoText.PATTERN_DATE_DATE_ONLY;
-				break;
-			case AutoTexto.TEXTO_TIPO_FECHA_Y_HORA_INFORME:
-				tipoOPatron = AutoText.PATTERN_DATE_DATE_TIME;
-				break;
-			case AutoTexto.TEXTO_TIPO_HORA_INFORME:
-				tipoOPatron = AutoText.PATTERN_DATE_TIME_ONLY;
-				break;
-			case AutoTexto.TEXTO_TIPO_PAGINA_X_BARRA_Y:
-				tipoOPatron = AutoText.AUTOTEXT_PAGE_X_SLASH_Y;
-				break;
-			case AutoTexto.TEXTO_TIPO_PAGINA_X:
-				tipoOPatron = AutoText.AUTOTEXT_PAGE_X;
-				break;
-			case AutoTexto.TEXTO_TIPO_PAGINA_X_DE_Y:
-				tipoOPatron = AutoText.AUTOTEXT_PAGE_X_OF_Y;
-				break;
-			case AutoTexto.TIPO_TEXTO_LIBRE:
-				tipoOPatron = AutoText.AUTOTEXT_CUSTOM_MESSAGE;
-				break;
-			case AutoTexto.TIPO_ID_USUARIO:
-				tipoOPatron = AutoText.AUTOTEXT_CUSTOM_MESSAGE;
-				break;
-			// Unknown kinds map to 2, which getTipoFromAutoTextByte turns into TIPO_PAGINA_X. They
-			// then fail the final consistency check.
-			default:
-				tipoOPatron = AutoText.AUTOTEXT_PAGE_X;
-		}
-		
-		return tipoOPatron;
+		final DescripcionTipo descripcion = DescripcionTipo.deTipo(tipo);
+		
+		// Unknown kinds still map to 2 here, although the constructor rejects them beforehand.
+		if (descripcion == null) {
+			return AutoText.AUTOTEXT_PAGE_X;
+		}
+		
+		return descripcion.getTipoOPatron();
 	}
 	
 	public String toString() {
@@ -393,62 +367,68 @@
 	}
 	
 	/**
-	 * Devuelve el tipo de autotexto de esta clase que corresponde al tipo y patrón del autotext de DynamicJasper,
-	 * comprobando que coincide con el tipo solicitado.
-	 * @param tipo Uno entre cualquiera de los tipos de autotexto.
-	 */
-	private int getTipoFromAutoTextByte(final Integer tipo) {
-		// Stays 0 (TIPO_FECHA_INFORME) when the AutoText reports an unexpected type or date
-		// pattern. In that case the final check passes only if tipo is 0.
-		Integer tipoAAsignar = 0;
-		switch(autoText.getType()) {
-			case AutoText.AUTOTEXT_PAGE_X_OF_Y:
-				tipoAAsignar = TEXTO_TIPO_PAGINA_X_DE_Y;
-				break;
-			case AutoText.AUTOTEXT_PAGE_X_SLASH_Y:
-				tipoAAsignar = TEXTO_TIPO_PAGINA_X_BARRA_Y;
-				break;
-			case AutoText.AUTOTEXT_PAGE_X:
-				tipoAAsignar = TEXTO_TIPO_PAGINA_X;
-				break;
-			case AutoText.AUTOTEXT_CREATED_ON:
-				switch(autoText.getPattern()) {
-					case AutoText.PATTERN_DATE_DATE_ONLY:
-						tipoAAsignar = AutoTexto.TEXTO_TIPO_FECHA_INFORME;
-						break;
-					case AutoText.PATTERN_DATE_TIME_ONLY:
-						tipoAAsignar = AutoTexto.TEXTO_TIPO_HORA_INFORME;
-						break;
-					case AutoText.PATTERN_DATE_DATE_TIME:
-						tipoAAsignar = AutoTexto.TEXTO_TIPO_FECHA_Y_HORA_INFORME;
-						break;
-					default:
-						//No debe pasar
+	 * Describe cada uno de los <code>TIPO_...</code>: su tipo y su patrón de fecha en <code>AutoText</code>, y la marca
+	 * por la que se reconoce dentro de un texto (nula si no se reconoce por el texto).
+	 * El orden es significativo: se aplica la primera marca que aparezca en el texto, y la de fecha y hora contiene
+	 * tanto la de fecha como la de hora.
+	 */
+	private enum DescripcionTipo {
+		ID_USUARIO(TIPO_ID_USUARIO, AutoText.AUTOTEXT_CUSTOM_MESSAGE, SIN_PATRON, PREFIJO_IND_TXT_TIP_IDU),
+		FECHA_Y_HORA_INFORME(TIPO_FECHA_Y_HORA_INFORME, AutoText.AUTOTEXT_CREATED_ON, AutoText.PATTERN_DATE_DATE_TIME,
+				"dd/MM/yyyy HH:mm:ss"),
+		FECHA_INFORME(TIPO_FECHA_INFORME, AutoText.AUTOTEXT_CREATED_ON, AutoText.PATTERN_DATE_DATE_ONLY, "dd/MM/yyyy"),
+		HORA_INFORME(TIPO_HORA_INFORME, AutoText.AUTOTEXT_CREATED_ON, AutoText.PATTERN_DATE_TIME_ONLY, "HH:mm:ss"),
+		PAGINA_X_BARRA_Y(TIPO_PAGINA_X_BARRA_Y, AutoText.AUTOTEXT_PAGE_X_SLASH_Y, SIN_PATRON, null),
+		PAGINA_X(TIPO_PAGINA_X, AutoText.AUTOTEXT_PAGE_X, SIN_PATRON, null),
+		PAGINA_X_DE_Y(TIPO_PAGINA_X_DE_Y, AutoText.AUTOTEXT_PAGE_X_OF_Y, SIN_PATRON, null),
+		TEXTO_LIBRE(TIPO_TEXTO_LIBRE, AutoText.AUTOTEXT_CUSTOM_MESSAGE, SIN_PATRON, null);
+				
+		private final int tipo;
+		private final int tipoAutoText;
+		private final int patron;
+		private final String marca;
+
+		private DescripcionTipo(int tipo, int tipoAutoText, int patron, String marca) {
+			this.tipo = tipo;
+			this.tipoAutoText = tipoAutoText;
+			this.patron = patron;
+			this.marca = marca;
+		}
+		
+		/** @return La descripción del tipo, o nulo si el tipo no existe. */
+		static DescripcionTipo deTipo(int tipo) {
+			for (DescripcionTipo descripcion : values()) {
+				if (descripcion.tipo == tipo) {
+					return descripcion;
 				}
-				break;
-			case AutoText.AUTOTEXT_CUSTOM_MESSAGE:
-				// Type 4 is the custom message kind, used by both the text constructor and the
-				// user ID kind.
-				if (tipo != TIPO_TEXTO_LIBRE && tipo != TIPO_ID_USUARIO) {
-					throw new IllegalArgumentException("Los autotextos definidos como AutoText.AUTOTEXT_CUSTOM_MESSAGE sólo pueden ser" +
-							" del tipo TEXTO_TIPO_TEXTO_LIBRE o TEXTO_TIPO_ID_USUARIO");
+			}
+			return null;
+		}
+
+		/** @return La primera descripción cuya marca aparece en el texto, o <code>TEXTO_LIBRE</code> si no hay ninguna. */
+		static DescripcionTipo deTexto(String texto) {
+			for (DescripcionTipo descripcion : values()) {
+				if (descripcion.marca != null && texto.contains(descripcion.marca)) {
+					return descripcion;
 				}
-				
-				// Reuses the tipo object itself, so the reference comparison below treats the two
-				// as equal.
-				tipoAAsignar = tipo;
-				break;
-			default:
-				//No debe pasar
-		}
-		
-		// Both sides are Integer, so != compares references. It gives the intended result because
-		// the assigned values 0 to 7 come from the Integer cache, and case 4 reuses tipo itself.
-		if (tipoAAsignar != tipo) {
-			throw new IllegalArgumentException("Se produjo una incongruencia que podría hacer funcionar de forma incoherente al " +
-					"generador de informes.");
-		}
-		
-		return tipoAAsignar;
+			}
+			return TEXTO_LIBRE;
+		}
+		
+		boolean esFecha() {
+			return patron != SIN_PATRON;
+		}
+
+		// The same byte means a date pattern for the date kinds and an AutoText type for the rest.
+		// For example, 1 is the date pattern for TIPO_FECHA_INFORME and the X/Y page type for
+		// TIPO_PAGINA_X_BARRA_Y.
+		byte getTipoOPatron() {
+			return (byte) (esFecha() ? patron : tipoAutoText);
+		}
+
+		/** Comprueba que el autotext de DynamicJasper tiene el tipo y, si es una fecha, el patrón de esta descripción. */
+		boolean describeA(AutoText autoText) {
+			return autoText.getType() == tipoAutoText && (!esFecha() || autoText.getPattern() == patron);
+		}
 	}
 }
